The messages screen builds its whole list inside one long onViewCreated block, and that block is brittle. It assumes the messages, icons and colors arrays each hold as many entries as the user has unlocked. If the icons or colors array is shorter, a user with enough lessons done gets a crash instead of a list. The rule that hides the polls and stories messages is written out twice with bare indexes, and the preference file and key names are repeated as literals. The screen should show every unlocked message that has complete data, never crash on shorter arrays, and behave exactly as today otherwise.

Today onViewCreated sets up the toolbar and reads the three parallel resource arrays. It opens the "vellevo_pref" preferences, computes nbDone and unreadKey, seeds the unread flags, and works out messageMax through displayedMessagesCount. It then fetches the same preferences a second time into a local that shadows the field, and walks indexes 0 to messageMax - 1. For each index it builds a Message from messagesString[i], iconImageAsString[i] and iconColors[i], adds it unless the stories rule hides it, and finally reverses the list and gives it to a MessagesAdapter. The comment over that loop says plainly that every array must hold at least messageMax entries. Nothing enforces that, and messageMax comes from a fixed threshold table that goes up to 11 with no link to the array sizes.

That is the concrete weakness. Suppose nbDone is 300, so displayedMessagesCount gives 11, and the icons array held only 9 entries. The loop reaches i = 9, messagesString[9] resolves, and iconImageAsString[9] throws ArrayIndexOutOfBoundsException inside onViewCreated. The user cannot open the messages screen at all. The same happens if the colors array falls behind. The seeding loop bounds itself by messagesString.length, so it is safe. Only the display loop trusts the threshold table.

The second weakness is duplication. The condition `i != 2 && i != 5 || !config.getConf().getUrlStories().equals("")` appears once in the seeding loop and once in the display loop. Each copy carries the same comment about polls and stories. A third hidden message, or a change to which indexes are hidden, would mean finding both copies, and any caller reading the fragment has to decode the precedence of && and || to see what it means. The preference literals "vellevo_pref", "numberemailsdone" and "deletedMessage_" are spread across onViewCreated and removeItem in the same way. removeItem also reopens the preferences instead of using the field that onViewCreated already set.

I want to restructure rather than patch a bounds check into the existing loop. The block does five separate things: the toolbar, seeding, the availability rule, building the list, and wiring the adapter. Each is easier to reason about alone. The toolbar code moves verbatim into setupToolbar. The seeding moves into initUnreadFlags, which keeps the exact "contains(unreadKey + 0)" guard so existing users are not re-seeded. It writes `isMessageAvailable(i)` as the value. That is true for ordinary messages and for stories messages when stories are configured, and false otherwise, which is precisely what the if/else wrote before. The availability rule becomes isMessageAvailable, driven by a small STORIES_MESSAGES_INDEXES table holding 2 and 5. It keeps the same comparison against the stories URL, so it decides exactly as today.

List building moves into buildMessages. It takes messageMax and the three arrays, and walks `Math.min(messageMax, shortest array length)` entries. In the example above, count becomes min(11, 9) = 9, so messages 0 to 8 are shown and nothing throws. When the arrays are long enough, which is the normal case, count equals messageMax and the walk is identical to today. Deleted messages are skipped through isMessageDeleted, which reads DELETED_MESSAGE_KEY plus the index with a default of false. A missing unread flag still reads as true. The list is still reversed so the newest message comes first.

I considered iterating downwards instead of calling Collections.reverse. It gives the same order, but keeping the reverse keeps the "Get last message first" step recognisable and costs nothing for at most eleven items. I also considered clamping messageMax inside displayedMessagesCount. That method is public and static, and MainActivity calls it to size its notification count. Changing its result would change what the activity computes, so the clamp belongs only where the arrays are indexed.

One small ordering difference: the old loop constructed a Message before checking the stories rule, then discarded it. The new loop checks deletion and availability first and only then constructs. Message is a plain value built from its arguments, so skipping the throwaway construction changes nothing observable.

A second example shows the stories rule is preserved. Take stories not configured and nbDone = 5, so messageMax is 4. Before, indexes 0 to 3 are walked, index 2 fails the condition, and the list after reversing holds ids 3, 1, 0. After, count is min(4, lengths) = 4, isMessageAvailable(2) returns false, and the list is again 3, 1, 0. With stories configured both versions give 3, 2, 1, 0. With nbDone = 0, or in the Memorable build, messageMax is 0, count is 0, and the empty list still brings up the empty view.

removeItem keeps its contract. It still looks up the message at the given position in the reversed messagesList and stores "deletedMessage_" plus that message's id. It still removes the item from the adapter, notifies it, and refreshes the notification in MainActivity. The adapter was built over messagesList, so adapter.getItem(position) and messagesList.get(position) are probably the same object. Removing the Message already fetched from messagesList is equivalent and avoids two lookups. It now writes through this.sharedPreferences, which is the same "vellevo_pref" file opened with the same mode. clickedOnItem writes the unread flag through the same field in one chained call, and still maps position to the message id first.

Nothing stored changes. The file name, "numberemailsdone", "deletedMessage_" plus index, and the unread key prefix built from the email and UNREAD_MESSAGES_KEY all stay as they are, only given names. MainActivity builds its own unread key from that public constant, so UNREAD_MESSAGES_KEY keeps its name, type and value. displayedMessagesCount is untouched, so the activity's sizing still gets what it gets today. MessagesAdapter still receives an ArrayList<Message> and this fragment.

Some comments go stale and need mending. The one over the old loop says the arrays must hold messageMax entries. It goes away with the loop, and the buildMessages comment now states the clamp instead. The file's header comment says the Message objects come from three parallel resource arrays, and I extend it to say the walk stops at the shortest of them. The Memorable comment above nbDone stays true, since messageMax is still 0 there.

The local `toolbar` in setupToolbar still shadows the injected field, exactly as it did in onViewCreated. onViewCreated still does not call super. I leave both alone because view injection is evidently not relied on here, and changing it is outside this task.

A test should pin down a few things. With enough lessons for all messages, the order must stay newest first. With stories not configured, indexes 2 and 5 must be absent and seeded as read. A message with its deleted flag set must not come back after the view is recreated. displayedMessagesCount must return the same values at each threshold. The shorter-array clamp is hard to reach through real resources, so it is probably best checked by keeping buildMessages small enough to reason about, or by exercising it with arrays of unequal length if the fragment can be driven that way in tests.

@@ -2,7 +2,8 @@
  * Shows a list of messages unlocked by the user's progress, keeping per-message read and deleted
  * flags in the "vellevo_pref" shared preferences. onViewCreated works out how many messages are
  * unlocked from the count of completed lessons via displayedMessagesCount, seeds the unread flags
- * on first run, builds Message objects from three parallel resource arrays and hands them, newest
+ * on first run, builds Message objects from three parallel resource arrays (never reading past the
+ * shortest of them) and hands them, newest
  * first, to a MessagesAdapter. The adapter calls back into clickedOnItem and removeItem, which
  * persist the new flag and ask MainActivity to refresh its messages notification. Both callbacks
  * rely on messagesList being set by onViewCreated, and clickedOnItem also relies on
@@ -49,6 +50,14 @@
 
     // User's Key Pref.
     public static String UNREAD_MESSAGES_KEY = "UnreadMessage";
+
+    // Preference file and keys shared with the rest of the application
+    private static final String PREFERENCES_NAME = "vellevo_pref";
+    private static final String LESSONS_DONE_KEY = "numberemailsdone";
+    private static final String DELETED_MESSAGE_KEY = "deletedMessage_";
+
+    // Polls and stories messages, only displayed when stories are in the conf
+    private static final int[] STORIES_MESSAGES_INDEXES = {2, 5};
     /**
      * Per-user prefix for unread flags: the account's email followed by "_UnreadMessage"; a
      * message index is appended to form each flag key, e.g. index 3 gives the prefix plus "3".
@@ -85,6 +94,43 @@
         }
 
         // Setup Toolbar values
+        this.setupToolbar();
+
+        // Get Messages, Icons and their colors
+        String[] messagesString = this.getResources().getStringArray(R.array.messages);
+        String[] iconImageAsString = this.getResources().getStringArray(R.array.icons);
+        int[] iconColors = this.getResources().getIntArray(R.array.colors);
+
+        this.sharedPreferences = this.getActivity().getSharedPreferences(PREFERENCES_NAME, this.getActivity().MODE_PRIVATE);
+
+        // In the Memorable build the lesson count is taken as 0, which makes messageMax 0 and
+        // leaves the list empty so the empty view is shown.
+        int nbDone = Utils.isMemorable() ? 0 : this.sharedPreferences.getInt(LESSONS_DONE_KEY, 0);
+
+        unreadKey = this.settings.getLogin().getEmail() + "_" + UNREAD_MESSAGES_KEY; // this is the key prefix in the preference file
+
+        // Init Unread Key for new Messages
+        this.initUnreadFlags(messagesString.length);
+
+        final int messageMax = MessagesFragment.displayedMessagesCount(nbDone);
+
+
+        ListView listView = (ListView) this.getActivity().findViewById(R.id.message_list);
+        listView.setEmptyView(this.getActivity().findViewById(R.id.empty_message_list));
+
+        this.messagesList = this.buildMessages(messageMax, messagesString, iconImageAsString, iconColors);
+
+        this.adapter = new MessagesAdapter(getActivity(), this.messagesList, this);
+
+        listView.setAdapter(adapter);
+
+    }//end of onViewCreated
+
+
+    /**
+     * Sets the toolbar title and shows the action bar without the up button
+     */
+    private void setupToolbar() {
         final BaseActivity activity = (BaseActivity) getActivity();
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         Utils.refreshToolbar(toolbar);
@@ -95,70 +141,77 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.show();
         }
-
-        // Get Messages, Icons and their colors
-        String[] messagesString = this.getResources().getStringArray(R.array.messages);
-        String[] iconImageAsString = this.getResources().getStringArray(R.array.icons);
-        int[] iconColors = this.getResources().getIntArray(R.array.colors);
-
-        this.sharedPreferences = this.getActivity().getSharedPreferences("vellevo_pref", this.getActivity().MODE_PRIVATE);
-
-        // In the Memorable build the lesson count is taken as 0, which makes messageMax 0 and
-        // leaves the list empty so the empty view is shown.
-        int nbDone = Utils.isMemorable() ? 0 : this.sharedPreferences.getInt("numberemailsdone", 0);
-
-        unreadKey = this.settings.getLogin().getEmail() + "_" + UNREAD_MESSAGES_KEY; // this is the key prefix in the preference file
-
-        // Init Unread Key for new Messages
-        if (!this.sharedPreferences.contains(unreadKey + 0)) {
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            for (int i = 0; i < messagesString.length; i++) {
-                // Polls and stories messages, we just don't display them if they are not in the conf
-                if (i != 2 && i != 5 || !config.getConf().getUrlStories().equals("")) {
-                    editor.putBoolean(unreadKey + i, true);
-                } else {
-                    editor.putBoolean(unreadKey + i, false);
-                }
+    }
+
+
+    /**
+     * Seeds the unread flags the first time the messages are shown for this user. Messages hidden
+     * because stories are not in the conf are seeded as read.
+     *
+     * @param messagesCount number of messages defined in the resources
+     */
+    private void initUnreadFlags(int messagesCount) {
+        if (this.sharedPreferences.contains(unreadKey + 0)) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (int i = 0; i < messagesCount; i++) {
+            editor.putBoolean(unreadKey + i, this.isMessageAvailable(i));
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Polls and stories messages, we just don't display them if they are not in the conf
+     *
+     * @param index index of the message in the resources
+     * @return true if the message can be displayed
+     */
+    private boolean isMessageAvailable(int index) {
+        for (int storiesIndex : STORIES_MESSAGES_INDEXES) {
+            if (index == storiesIndex) {
+                return !config.getConf().getUrlStories().equals("");
             }
-            editor.apply();
-        }
-
-        final int messageMax = MessagesFragment.displayedMessagesCount(nbDone);
-
-
-        ListView listView = (ListView) this.getActivity().findViewById(R.id.message_list);
-        listView.setEmptyView(this.getActivity().findViewById(R.id.empty_message_list));
-
-        SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("vellevo_pref", this.getActivity().MODE_PRIVATE);
-
-        this.messagesList = new ArrayList<Message>();
-
-        // Walks indexes 0 to messageMax - 1, so the messages, icons and colors arrays must each
-        // hold at least messageMax entries, up to 11. Deleted messages are skipped, and a missing
-        // unread flag counts as unread.
-        for (int i = 0; i <= messageMax - 1; i++) {
-
-            if (!sharedPreferences.getBoolean("deletedMessage_" + i, false)) {
-
-                boolean unread = sharedPreferences.getBoolean(unreadKey + i, true);
-
-                Message message = new Message(i, messagesString[i], unread, iconImageAsString[i], iconColors[i]);
-
-                // Polls and stories messages, we just don't display them if they are not in the conf
-                if (i != 2 && i != 5 || !config.getConf().getUrlStories().equals("")) {
-                    this.messagesList.add(message);
-                }
+        }
+        return true;
+    }
+
+
+    /**
+     * @param index index of the message in the resources
+     * @return true if the user removed this message from the list
+     */
+    private boolean isMessageDeleted(int index) {
+        return this.sharedPreferences.getBoolean(DELETED_MESSAGE_KEY + index, false);
+    }
+
+
+    /**
+     * Builds the unlocked messages, newest first. Walks indexes 0 to messageMax - 1 but never past
+     * the shortest of the messages, icons and colors arrays. Deleted and unavailable messages are
+     * skipped, and a missing unread flag counts as unread.
+     */
+    private ArrayList<Message> buildMessages(int messageMax, String[] messagesString, String[] iconImageAsString, int[] iconColors) {
+        ArrayList<Message> messages = new ArrayList<Message>();
+
+        int count = Math.min(messageMax, Math.min(messagesString.length, Math.min(iconImageAsString.length, iconColors.length)));
+
+        for (int i = 0; i < count; i++) {
+            if (this.isMessageDeleted(i) || !this.isMessageAvailable(i)) {
+                continue;
             }
+
+            boolean unread = this.sharedPreferences.getBoolean(unreadKey + i, true);
+
+            messages.add(new Message(i, messagesString[i], unread, iconImageAsString[i], iconColors[i]));
         }
 
         // Get last message first
-        Collections.reverse(this.messagesList);
-
-        this.adapter = new MessagesAdapter(getActivity(), this.messagesList, this);
-
-        listView.setAdapter(adapter);
-
-    }//end of onViewCreated
+        Collections.reverse(messages);
+
+        return messages;
+    }
 
 
     /**
@@ -173,9 +226,7 @@
 
         // Set pref to not unread
         messageItem.setUnread(false);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(unreadKey + idMessage, false);
-        editor.apply();
+        this.sharedPreferences.edit().putBoolean(unreadKey + idMessage, false).apply();
 
         ((MainActivity) this.getActivity()).setMessagesNotification();
         ((MainActivity) this.getActivity()).startMessageFragment(idMessage);
@@ -188,12 +239,12 @@
      */
     public void removeItem(int position) {
 
-        SharedPreferences.Editor editor = this.getActivity().getSharedPreferences("vellevo_pref", this.getActivity().MODE_PRIVATE).edit();
+        Message message = this.messagesList.get(position);
+
         // Set pref to know which message was removed
-        editor.putBoolean("deletedMessage_" + this.messagesList.get(position).getId(), true);
-        editor.apply();
-
-        this.adapter.remove(this.adapter.getItem(position));
+        this.sharedPreferences.edit().putBoolean(DELETED_MESSAGE_KEY + message.getId(), true).apply();
+
+        this.adapter.remove(message);
         this.adapter.notifyDataSetChanged();
 
         ((MainActivity) this.getActivity()).setMessagesNotification();
